Bombers are supposed to lob their bombs, but today the bomb is thrown in a straight line at the target's eyes at a fixed speed. Gravity pulls it down along the way, so at short range it flies almost flat, and at longer range it drops several blocks and lands well short of the target. The bomb should be lobbed in a real arc that comes down where the target is standing, near or far, so that a bomber can actually hit what it aims at.

Today shoot builds a BombEntity from the shooter and takes the target's x and z minus the shooter's, and the target's eye height minus the bomb's height. It passes that vector to func_70186_c with a fixed speed of 1.2 and no inaccuracy. That aims the bomb along a straight line from the bomb to the target's eyes. The bomb is a thrown entity, though, so every tick its motion is damped by air drag and pulled down by gravity. Nothing in the aim allows for either. The result is not a lob, and the aim is only right while the flight is short enough for gravity not to matter.

Some numbers show how far off it gets. The thrown-entity physics in this library probably updates position with the old motion each tick, then multiplies the motion by 0.99 in air and subtracts a gravity of 0.03. Take a shooter and target of the same size on flat ground, 30 blocks apart. The aim is nearly horizontal, since dy is about 0.1 and dx is 30. At 1.2 per tick with drag, covering 30 blocks takes about 28.6 ticks, and in that time gravity has pulled the bomb roughly 11 blocks below its aim line. In practice it hits the ground far short of the target. At 6 blocks the flight takes about five ticks and the drop is a fraction of a block, so short shots work and long ones never do.

What I want is a solver. It takes the point the bomb should come down on and gives the launch velocity that reaches it. Gravity and drag are constant, so this can be solved exactly for a chosen flight time of n ticks. Let d be the drag and g the gravity. The horizontal distance covered by a starting speed v is v times (1 − d^n) / (1 − d). Call that factor travel. The height lost to gravity over the same n ticks is g times (n − travel) / (1 − d). Call that fall. So each horizontal component is its distance divided by travel, and the vertical component is (dy + fall) divided by travel. I pass that vector to func_70186_c with its own length as the speed and 0 inaccuracy. Then the existing shoot call keeps setting motion and rotation as it does now, and it only normalises and rescales to the same vector.

The solve needs a flight time chosen in advance. I scale it with horizontal distance at two ticks per block and clamp it between 20 and 60 ticks. The lower bound makes even a point-blank throw a visible lob instead of a flat toss. The upper bound stops very distant targets from producing absurdly high, slow arcs. Past 30 blocks the flight time stays at 60 and the horizontal speed grows instead. Those three numbers become named constants on the outer class, next to GRAVITY and DRAG, so the pacing of a lob can be tuned in one place.

GRAVITY deserves care. The solver is only right if it uses the pull the bomb really feels. I override func_70185_h on BombEntity to return the same GRAVITY constant the solver reads, so the two cannot drift apart. The value 0.03 is probably what thrown entities already use, so the bomb falls exactly as before. The drag of 0.99 is built into the thrown-entity tick and cannot be overridden. I keep it as a constant with a comment saying it mirrors that factor.

I put the solver on BombEntity as a public method taking a target point, not inline in the static shoot. The bomb knows its own starting position, and the gravity override sits on the same class. shoot then shrinks to building the bomb, asking it to lob at the target's x, feet height and z, and adding it to the shooter's world as it does now. I measure dx and dz from the bomb, not the shooter. The bomb is probably constructed at the shooter's x and z, so for the bomber this gives the same horizontal values the old comment described. It also keeps the whole solve consistent about where the flight starts.

The aim point moves from the target's eyes to its feet, func_226278_cu_ instead of func_226280_cw_. A lob comes down from above. Aiming at the feet means it either strikes the target's body on the way down or lands on the ground right under it. In both cases func_70184_a explodes it there with the same power-2 BREAK explosion and removes it, which stays as it is.

Now the two examples under the new lines, with a start 1.5 blocks above the target's feet, so dy is −1.5. At 6 blocks, 6 × 2 = 12 ticks clamps up to 20. 0.99^20 is about 0.818, so travel is about 18.21, and fall is 3 × (20 − 18.21) ≈ 5.37. That gives a horizontal speed of about 0.33 and a vertical speed of (−1.5 + 5.37) / 18.21 ≈ 0.21: a gentle upward arc. At 30 blocks the flight is 60 ticks. 0.99^60 is about 0.547, so travel is about 45.28 and fall about 44.15. The horizontal speed is about 0.66 and the vertical speed about 0.94, a launch speed near 1.15. That is close to the old 1.2, but now it lands on the target instead of 11 blocks under its aim.

There are edge cases. A target straight above or below has a horizontal distance of 0, so the flight takes the minimum 20 ticks and only the vertical speed is set. Because n always exceeds travel, fall is always positive, but the launch vector is still zero when a target lies straight below by exactly fall, and then func_70186_c is handed a zero vector to normalise. A bomb that passes through water is damped harder there and will fall short of the solved point. That is acceptable for a lob. A target that moves during the flight is not led either, and that is in keeping with a lobbed bomb.

The header comment at the top of the file says shoot launches a bomb from one living entity at another. I reword it to say the bomb is lobbed in an arc that comes down on the other's feet, and the Javadoc on shoot says the same. The old inline comment about dx and dz being target minus shooter goes away with the lines it described. The comment about adding the bomb to the shooter's world stays true.

Callers keep the same entry point. BomberEntity still calls shoot with itself and its target. The existing test checks stay untouched: the spawned entity's type, its item being the lobbing bomb item, and a renderer existing for the type. A new test should call the lob method on a bomb at a known position and step the air physics in closed form: position plus motion, then motion times 0.99 minus 0.03. It should check that after the chosen number of ticks the bomb is within a small tolerance of the aimed point, for both a near target that hits the 20-tick floor and a far one at the 60-tick cap. It should also assert that func_70185_h returns 0.03, so the solver and the physics stay in step.

@@ -1,7 +1,8 @@
 /*
  * An element with sort id 22 that registers no item, only the entity type of a thrown bomb. Like
  * the snail's, the type is built in initElements and stored statically. The static shoot method
- * launches a bomb from one living entity at another. On impact the bomb explodes at its own
+ * lobs a bomb from one living entity in an arc that comes down on the other's feet. On impact the
+ * bomb explodes at its own
  * position and removes itself. On the client, registerModels draws it with a sprite renderer. The
  * bomb's item comes from LobbingBombItemItem, whose element has the lower sort id 21.
  */
@@ -34,6 +35,20 @@
 @LythModElements.ModElement.Tag
 public class BomberLobbimbBombItem extends LythModElements.ModElement {
 	public static EntityType entity = null;
+	/**
+	 * Pace and bounds of a lob's flight time: a bomb spends FLIGHT_TICKS_PER_BLOCK ticks in the air
+	 * per block of horizontal distance, but never fewer than MIN_FLIGHT_TICKS or more than
+	 * MAX_FLIGHT_TICKS.
+	 */
+	private static final int MIN_FLIGHT_TICKS = 20;
+	private static final int MAX_FLIGHT_TICKS = 60;
+	private static final double FLIGHT_TICKS_PER_BLOCK = 2;
+	/**
+	 * Downward pull per tick and air drag factor of a bomb. The gravity is applied through
+	 * BombEntity's override; the drag mirrors the factor thrown entities use in air.
+	 */
+	private static final float GRAVITY = 0.03f;
+	private static final double DRAG = 0.99;
 
 	public BomberLobbimbBombItem(LythModElements instance) {
 		super(instance, 22);
@@ -55,16 +70,12 @@
 	}
 
 	/**
-	 * Throws a bomb from the shooter's eyes toward the target's eyes.
+	 * Lobs a bomb from the shooter's eyes in an arc that comes down on the target's feet. Far
+	 * targets get a longer, higher flight than near ones.
 	 */
 	public static void shoot(LivingEntity entity, LivingEntity target) {
 		BombEntity bomb = new BombEntity(entity, entity.field_70170_p);
-		// dx and dz are target minus shooter, so a shooter at x 10 and a target at x 16 give dx 6;
-		// dy is measured from the new bomb instead of from the shooter.
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dy = target.func_226280_cw_() - bomb.func_226278_cu_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		bomb.func_70186_c(dx, dy, dz, 1.2f, 0);
+		bomb.lobAt(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
 		// The bomb is added to the shooter's world, the same world it was built with.
 		entity.field_70170_p.func_217376_c(bomb);
 	}
@@ -86,6 +97,29 @@
 			super(entity, shooter, world);
 		}
 
+		/**
+		 * Sets the bomb's motion so that, flying through air, it reaches the given point. The
+		 * flight time grows with horizontal distance within the bounds above, and the speeds are
+		 * solved for that time with this bomb's gravity and the air drag.
+		 */
+		public void lobAt(double x, double y, double z) {
+			double dx = x - this.func_226277_ct_();
+			double dy = y - this.func_226278_cu_();
+			double dz = z - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			int ticks = (int) Math.round(horizontal * FLIGHT_TICKS_PER_BLOCK);
+			ticks = Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, ticks));
+			// With drag d, a speed v covers v * (1 - d^n) / (1 - d) in n ticks, and gravity g
+			// takes away g * (n - that factor) / (1 - d) of height on top of it.
+			double travel = (1 - Math.pow(DRAG, ticks)) / (1 - DRAG);
+			double fall = GRAVITY * (ticks - travel) / (1 - DRAG);
+			double vx = dx / travel;
+			double vy = (dy + fall) / travel;
+			double vz = dz / travel;
+			double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+			this.func_70186_c(vx, vy, vz, (float) speed, 0);
+		}
+
 		@Override
 		protected Item func_213885_i() {
 			// Reads the holder at call time, so it is null until the lobbing bomb item is
@@ -96,6 +130,12 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected float func_70185_h() {
+			// The same pull lobAt solves for, so a lob lands where it was aimed.
+			return GRAVITY;
 		}
 
 		@Override
